The order confirmation binder has seven clickable views. Each one gets its own written-out copy of the same debounced listener, and every copy does nothing but pass the click to the activity's onClick. The only real differences, the view id and where the view is kept, are buried in that repetition, and a change to how clicks are forwarded has to be made seven times. Please state the click wiring once. Nothing should change at run time: same views, same lookup order and descriptions, same debouncing, and the activity still receives the clicked view.

The constructor treats every clickable view the same way. It looks the view up, stores it in one of this class's own fields such as viewIvReturn or viewLlOrderPlace, and then sets a new DebouncingOnClickListener whose doClick calls target.onClick(p0). That listener is six lines long and appears seven times with no variation. Nothing in any copy depends on which view it belongs to, because the clicked view arrives as p0.

The cost is mostly in reading and maintenance. Someone checking whether tv_explain1 and tv_explain2 behave alike has to compare two blocks to learn that they do. Someone changing how a click is forwarded has to find all seven copies, and if one is missed, a single view on the screen quietly behaves differently from the rest. The comment that explains the debouncing sits only at the iv_return site, although it is equally true of the other six.

I want one private method, bindClick, that takes the activity and an already found view, sets the listener and returns the view. Returning the view lets each site become a single assignment, so storing the reference and attaching the listener happen in one statement. Those references are probably what unbind() later uses to detach the listeners, so a form in which a view cannot be wired without its reference being handed back seems worth having.

The sites fall into two shapes. The back arrow, the coupon row and the place-order row also fill a field on the activity, so the local variable view is still needed there: castView and bindClick both read it. The user info row, the consult detail row and the two explain texts are bound for the click alone, so their lookup can go straight into the bindClick call and the detour through view disappears. The local stays declared, since the first three sites still use it.

The obvious alternative is to build one listener at the top of the constructor and hand the same object to all seven views. It would be a little shorter, but it changes the number of listener instances from seven to one. Whether that matters depends on where DebouncingOnClickListener keeps its debounce state. If the state is per instance, a click on one view could suppress a click on a different one. I would have to check the library version in use to rule that out, and a tidy-up should not hinge on it, so bindClick creates a new listener on every call, exactly as each site does today.

I also considered collecting the clickable views in a list and dropping the individual fields. That would reach into the release code as well and change how the references are held, which is a bigger step than the duplication in the constructor calls for. Keeping the named fields means that whatever releases them can stay as it is, and the seven assignments still read as an inventory of what is clickable.

A tap on the place-order row makes a useful example. At present the listener on that view gets doClick with p0 being the ll_order_place view and calls target.onClick(p0), so the activity sees a view whose id is R.id.ll_order_place. With bindClick the listener is created inside the method, but its body is the same and target is the same activity passed in from the constructor, so onClick again receives the view with id R.id.ll_order_place.

A failing lookup behaves the same too. Suppose a layout has no tv_explain2. Today the findRequiredView call with the description "method 'onClick'" runs before viewTvExplain2 is assigned and before any listener is set for it. In the nested form the argument is evaluated first, so if the lookup throws, bindClick is never entered and viewTvExplain2 is likewise left unassigned. The id and the description string are passed unchanged, so the error should read the same, and tv_explain1 has already been wired by then in both cases.

One small ordering difference does exist. Currently the field is assigned just before setOnClickListener, whereas afterwards it is assigned once bindClick returns. Nothing runs between those two steps that could read the field, since setting a listener does not deliver a click, so I do not consider it observable.

I make the method static and pass the activity as a final parameter rather than reading the binder's own target field from inside the listener. The present listeners capture the constructor's target parameter, and capturing a parameter keeps that: the listener holds the activity it was created with, whatever later happens to the binder's field. Being static also makes it plain that the method touches no binder state and leaves the storing to its caller. Being private, it adds nothing for subclasses or other classes to depend on.

The comments need a little care. The note about a quick double tap calling onClick once moves into bindClick, where it covers every view instead of just the first. The remark that ll_user_info is bound for the click only, and the one saying that both explain texts share the same onClick and are told apart by id, remain true where they stand, so they stay.

If a test is written for this, it should inflate the real layout, build the binder against an activity that records its onClick argument, and click each of the seven views in turn, letting the main looper run between clicks so the debouncing does not swallow any. Each click should produce one call carrying that very view. A second check worth having is that after unbind() a click on any of the seven reaches nothing, because that would catch a site whose returned view ended up in the wrong field, the one slip this kind of consolidation invites.

@@ -73,27 +73,13 @@
         // castView checks the found view's class and throws if the layout holds a different type
         // under this id.
         target.ivReturn = Utils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
-        viewIvReturn = view;
-        // The debouncing listener drops repeated clicks that arrive before the main thread reaches
-        // its next post, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewIvReturn = bindClick(target, view);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // The coupon row is both a field and a click target, like the back arrow; both go through
         // the same onClick.
         view = Utils.findRequiredView(source, R.id.rl_discount_coupon, "field 'rlDiscountCoupon' and method 'onClick'");
         target.rlDiscountCoupon = Utils.castView(view, R.id.rl_discount_coupon, "field 'rlDiscountCoupon'", RelativeLayout.class);
-        viewRlDiscountCoupon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewRlDiscountCoupon = bindClick(target, view);
         target.tvDiscountCoupon = Utils.findRequiredViewAsType(source, R.id.tv_discount_coupon, "field 'tvDiscountCoupon'", TextView.class);
         target.tvConsultType = Utils.findRequiredViewAsType(source, R.id.tv_consult_type, "field 'tvConsultType'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
@@ -119,48 +105,30 @@
         // unbind().
         view = Utils.findRequiredView(source, R.id.ll_order_place, "field 'llOrderPlace' and method 'onClick'");
         target.llOrderPlace = Utils.castView(view, R.id.ll_order_place, "field 'llOrderPlace'", LinearLayout.class);
-        viewLlOrderPlace = view;
+        viewLlOrderPlace = bindClick(target, view);
+        // Bound for the click only; the activity has no field for it, which is why unbind() nulls
+        // no target field for ll_user_info.
+        viewLlUserInfo = bindClick(target, Utils.findRequiredView(source, R.id.ll_user_info, "method 'onClick'"));
+        viewLlConsultDetail = bindClick(target, Utils.findRequiredView(source, R.id.ll_consult_detail, "method 'onClick'"));
+        // Both explain texts share the same onClick; the activity can separate them only by id.
+        viewTvExplain1 = bindClick(target, Utils.findRequiredView(source, R.id.tv_explain1, "method 'onClick'"));
+        viewTvExplain2 = bindClick(target, Utils.findRequiredView(source, R.id.tv_explain2, "method 'onClick'"));
+    }
+
+    /**
+     * Gives a bound view its own listener that forwards to target.onClick(View), and returns the
+     * view so the constructor can store it for unbind().
+     */
+    private static View bindClick(final HomeConsultOrderConfirmActivity target, View view) {
+        // The debouncing listener drops repeated clicks that arrive before the main thread reaches
+        // its next post, so a quick double tap calls onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        // Bound for the click only; the activity has no field for it, which is why unbind() nulls
-        // no target field for ll_user_info.
-        view = Utils.findRequiredView(source, R.id.ll_user_info, "method 'onClick'");
-        viewLlUserInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_consult_detail, "method 'onClick'");
-        viewLlConsultDetail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // Both explain texts share the same onClick; the activity can separate them only by id.
-        view = Utils.findRequiredView(source, R.id.tv_explain1, "method 'onClick'");
-        viewTvExplain1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_explain2, "method 'onClick'");
-        viewTvExplain2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return view;
     }
 
     /**
